The help screen's two rule dialogs don't survive a configuration change. Rotating the device while one is open makes it vanish, and the dialog window is never dismissed when the activity is destroyed. The two pages are also unrelated islands. The rules page's "Continue.." button only closes the dialog, even though the natural next step is the scoring page, and the scoring page gives no way back to the rules. The open page should reappear after the activity is recreated, and the two pages should be navigable as a short walk-through.

Right now aClick and aaClick each build an AlertDialog.Builder, set a message, a "Continue.." button that calls dialog.dismiss(), and a title, then call create() and throw the result away before calling alert.show() on the builder. The comment already admits that the dialog from create() is not the one kept. The activity therefore holds no reference to what is on screen, and nothing records which page the user opened. That is why nothing can be restored or cleaned up.

The result is easy to trace. Tap the first button and a dialog titled "Shar7 el la3ba..!" appears. Rotate the device and the activity is destroyed and recreated. Since the dialog was never dismissed, it goes with the old window, and onCreate only calls setContentView(R.layout.activity_main24). The user is left on the bare help screen and has to tap again. Tap "Continue.." instead and the rules dialog closes. The user must then find the second button to read about scoring, even though the button label suggests the text continues somewhere.

I want to fix both things without touching the three public handlers' names or signatures. The layout probably binds aClick, aaClick and aaaClick through onClick attributes, so they must stay public with a View parameter. aaaClick and onBackPressed don't change at all, so the navigation back to MainActivity with CLEAR_TOP and SINGLE_TOP stays the same, and the test that calls help.onBackPressed() keeps getting what it gets today.

The building of each page moves into private showRules and showScore methods. The public handlers just call these. The pages can then open each other, and onCreate can reopen them, without passing a fake null View into a click handler. The message texts stay exactly as they are inside those methods. Only the button wiring and the final show step change. The rules page's "Continue.." now calls showScore(). The scoring page keeps its dismissing "Continue.." and gains a negative "Back" button that calls showRules().

Both pages end in one helper, present, which takes the builder and a page number. It calls create() once, keeps the dialog in a field shown, records the page in a field page, attaches a dismiss listener, and shows that same dialog. This also fixes the awkward create-then-discard pattern: the dialog we create is the one displayed. Three int constants name the states: NO_PAGE, RULES_PAGE and SCORE_PAGE. A string key, STATE_PAGE, is used for the Bundle.

The dismiss listener needs care. When the user taps "Continue.." on the rules page, my onClick runs showScore(), which makes shown point at the new scoring dialog and sets page to SCORE_PAGE. Only after that does the AlertDialog dismiss itself, and its dismiss listener fires for the old dialog. If the listener cleared page unconditionally, it would wipe out the state of the page that just opened. So the listener resets shown to null and page to NO_PAGE only when the closing dialog is the one still held in shown. Backing out with the back key, tapping outside, or pressing the scoring page's "Continue.." all close the current dialog, so those correctly clear the state. setCancelable is still never called, so the back key and outside taps still close the dialogs as before.

For restoring, onSaveInstanceState writes page under STATE_PAGE. onCreate reads it with NO_PAGE as the default and calls showRules() or showScore() to match. A fresh launch has a null savedInstanceState and shows nothing, as today. onDestroy dismisses shown if there is one, so no dialog window outlives its activity. The listener may then clear page, but by that point the state has already been saved, because onSaveInstanceState runs before onDestroy on every platform version. The order relative to onStop differs between versions, but that does not matter here.

I considered keeping the state in a DialogFragment instead, which the framework restores on its own. That means a new class outside this file and a different dialog type than the framework AlertDialog the file already uses. The small saved int plus one held reference does the job within this file's existing imports and style. Another option was to pull the long message strings into constants. That would churn many lines of fixed text for no behavioural gain, so they stay inline.

Two examples show the difference. First case: tap the second button and rotate. Today the dialog titled "7sabat el Score..!" disappears and page is not tracked at all. With the change, page is SCORE_PAGE when onSaveInstanceState runs, the old dialog is dismissed in onDestroy, and the new activity's onCreate reads SCORE_PAGE and opens the scoring dialog again. Second case: tap the first button and then "Continue..". Today the screen is left empty. With the change, the scoring dialog opens, page becomes SCORE_PAGE, and the rules dialog's late dismiss callback leaves it alone because it is no longer shown. Pressing "Back" there brings the rules page up again.

The comments need updating too. The file header says no state is kept between calls, which becomes false, so it now explains the single saved page. The class comment now mentions that the two pages lead into each other and return after recreation. The aaClick comment, which called it the same pattern as aClick, now sits on showScore and describes its two buttons. The note about setCancelable moves to showRules, where the dialog is actually built.

A test should pin down several behaviours. After aClick, recreating the activity shows a dialog with the rules title. Clicking the positive button of the rules dialog leaves the scoring dialog showing. The negative button there brings back the rules dialog. Dismissing the last dialog and then recreating shows nothing. The existing onBackPressed path must still land on MainActivity unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each click handler builds a fresh AlertDialog or Intent, so no state is kept between calls, and
- * the back key and the third button use the same intent flags.
+ * Each click handler builds a fresh AlertDialog or Intent. The only state kept is which help page
+ * is open, so it can be shown again after the activity is recreated, and the back key and the
+ * third button use the same intent flags.
  */
 package com.example.youssef.myapplication;
 
@@ -12,10 +13,21 @@
 import android.view.View;
 
 /**
- * Help screen. Two buttons show fixed text dialogs, and a third button and the back key both return
- * to MainActivity.
+ * Help screen. Two buttons show fixed text dialogs that lead into each other and come back after
+ * the activity is recreated, and a third button and the back key both return to MainActivity.
  */
 public class Main24Activity extends AppCompatActivity {
+
+    /** No help page is open. */
+    private static final int NO_PAGE = -1;
+    private static final int RULES_PAGE = 0;
+    private static final int SCORE_PAGE = 1;
+    private static final String STATE_PAGE = "helpPage";
+
+    /** The dialog currently on screen, or null when none is. */
+    private AlertDialog shown;
+    /** Which page shown holds; saved so a recreated activity can reopen it. */
+    private int page = NO_PAGE;
 
 
 
@@ -38,12 +50,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main24);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            if (saved == RULES_PAGE) {
+                showRules();
+            } else if (saved == SCORE_PAGE) {
+                showScore();
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Closes the open dialog so its window does not outlive the activity; the page was already
+     * saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shown != null) {
+            shown.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the rules page.
+     */
+    public void aClick(View view){
+        showRules();
+    }
+
     /**
      * Shows the first help text; setCancelable is never called, so the back key or a tap outside
-     * also closes the dialog.
+     * also closes the dialog. Continue moves on to the scoring page.
      */
-    public void aClick(View view){
+    private void showRules(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Tarneeb hya l3ba msrya bttl3b b 4 ash5as bykwno teamen bnbd2 \n" +
                 "el l3ba anna nshof men haykon m3ah el call w hna byt7sb ank ama bttlob 1 \n" +
@@ -52,20 +98,26 @@
                 "men hayb2a m3ah el call w haykon eh el 2ato3")
                 .setPositiveButton("Continue..", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing is all the button does; nothing depends on the choice.
-                        dialog.dismiss();
+                        // The rules dialog closes itself after this; the scoring page takes over.
+                        showScore();
                     }
                 })
-                .setTitle("Shar7 el la3ba..!").create();
-        // Builder.show() builds and displays a dialog from the builder's settings, so the dialog
-        // returned by create() above is not the one kept.
-        alert.show();
+                .setTitle("Shar7 el la3ba..!");
+        present(alert, RULES_PAGE);
     }
 
     /**
-     * Same pattern as aClick, with its own title and a longer fixed message.
+     * Opens the scoring page directly.
      */
     public void aaClick(View view){
+        showScore();
+    }
+
+    /**
+     * Scoring page, with its own title and a longer fixed message. Continue closes it and Back
+     * returns to the rules page.
+     */
+    private void showScore(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Round 3ady: lw anta ely kont sa7b el call w ksbt bt3la" +
                 " ely lmeeto w ely odamk msh byn2s 7aaga \n" +
@@ -85,8 +137,33 @@
                         dialog.dismiss();
                     }
                 })
-                .setTitle("7sabat el Score..!").create();
-        alert.show();
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRules();
+                    }
+                })
+                .setTitle("7sabat el Score..!");
+        present(alert, SCORE_PAGE);
+    }
+
+    /**
+     * Creates the dialog once, remembers it and its page, and shows that same dialog. Only the
+     * dialog still held in shown clears the state when it closes, so a page opened from another
+     * page's button is not forgotten when the old one dismisses itself afterwards.
+     */
+    private void present(AlertDialog.Builder builder, int which){
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                if (closed == shown) {
+                    shown = null;
+                    page = NO_PAGE;
+                }
+            }
+        });
+        shown = dialog;
+        page = which;
+        dialog.show();
     }
 
     /**
